The settings screen always shows the user info row, whatever the situation of whoever opens it. There is no way for a caller to open settings without that row, for example when there is no signed-in user whose info could be shown. The row then only leads somewhere useless. Callers should be able to ask for the settings screen without the user info row, and the remaining rows should still look right. Opening the screen the way it is opened today must keep showing all four rows exactly as now.

The screen builds its list in two steps. initData creates infoItem, versionItem and aboutItem, and initRecyclerView, called from initView, adds all three plus a trailing empty string to items before handing the list to SettingAdapter. Nothing between the caller and those two methods can influence which rows appear. The only entry point, launch(Context), creates a bare Intent with no extras, so the screen has no input at all. If a caller has no user to show, the user info row appears anyway.

The natural channel for such a choice is the launching intent. The activity already has a static launch helper, and the Robolectric tests start the activity with no extras at all. So I want a boolean extra whose absence means "show the row", which keeps every existing way of starting the screen unchanged. I add a public constant for the extra key so a caller building its own intent can use it. I also add an overload launch(Context, boolean showUserInfo). The existing launch(Context) becomes a one-line delegation with true. ProfileFragment calls launch(context) and keeps getting the full list.

I considered taking the decision inside the activity by asking some session or login state whether a user exists. The file has no such state. The only login-related thing in it is the tag 6 RxBus subscription, which just calls finish(). Reaching for an outside session object would mean calling code this file does not use. Letting the caller decide keeps the screen free of that dependency. The caller that opens settings is probably the one that knows whether a user is present.

The flag is read once, at the top of initData, right after super.initData, with getIntent().getBooleanExtra(EXTRA_SHOW_USER_INFO, true), and stored in a showUserInfo field that also defaults to true. Intent extras survive activity recreation, so I need no extra saved-instance handling. Reading it in initData rather than initRecyclerView matters, because initData also has to adjust a divider flag based on it. The file comment already says initData runs before initView, so the field is set by the time the list is built.

In initRecyclerView only the infoItem add becomes conditional. versionItem, aboutItem and the trailing empty string are still added in the same order. I still construct infoItem in initData even when it is hidden. That keeps the three fields non-null and avoids a null reaching the list if someone later drops the condition. The cost is one unused object.

The subtle part is the dividers. infoItem is the only row that calls setShowHeaderDivider(true), and it is the first row. So the header divider is probably what draws the line above the top of the list. versionItem sets none of the flags today and keeps the SettingItem defaults. If I simply drop the info row, the version row becomes the first row with no header divider, and the list would likely start without its top line. So when showUserInfo is false, I set setShowHeaderDivider(true) on versionItem. I leave its group-end and bottom-divider flags alone. aboutItem still closes the group after it with setLastPositionInGroup(true) and setShowDividerBottom(true), as before.

Concretely, launching with launch(context) or with no extras gives showUserInfo true. items holds infoItem, versionItem, aboutItem and "", four entries. infoItem carries the header divider and versionItem keeps its defaults, exactly as today. Launching with launch(context, false) gives showUserInfo false. items holds versionItem, aboutItem and "", three entries. versionItem now has the header divider, and infoItem is never added.

One thing still has to be checked in SettingAdapter. If it dispatches clicks or view types by adapter position instead of by SettingItem.ItemType or the entry's class, removing the first row would shift everything by one. Judging by the ItemType values passed into each SettingItem, it probably works by type. The trailing empty string is distinguished by being a String rather than a SettingItem, so it should be unaffected either way. I also keep using the same items field. Since it is only filled once per creation, there is no risk of duplicates from the condition.

Several comments become false and need mending. The file header says the list is a fixed list of four rows and that initView adds all three items. It now has to mention that the user info row can be left out, leaving three rows. The comment in initData claims versionItem sets no flags. It now has to say versionItem keeps the defaults unless it opens the list. The comment on the empty string calls it "a fourth row", which no longer holds when the info row is hidden, so it should just call it the trailing row. The comment that both pulls are disabled because the set of rows is fixed is still true, since the set is fixed for the lifetime of the screen.

The names other files rely on stay intact. launch(Context) keeps its signature and its observable effect. The generated view binding refers only to the two @BindView fields, which do not change. The Robolectric setup calls pass no extras, so they land in the default branch and see the same four-row list.

A test should pin down three things. First, with no extras the adapter holds four items with infoItem first, matching today. Second, an intent carrying the extra as false yields three items, starting with a SettingItem of type NEW_VERSION and ending with the empty string. Third, in that case the first item reports the header divider as shown. Building the activity through Robolectric.buildActivity with a custom intent fits the existing test style. Reading the adapter's count through the recycler view is enough for the counts in the first two.

I keep the feature to the one row that depends on a user being present. Hiding the version or about rows would need the same divider juggling for no stated reason. The header's right button and the logout subscription stay as they are, since neither has anything to do with which rows are shown.

@@ -1,8 +1,10 @@
 /*
- * Shows the settings screen as a fixed list of four rows in a recycler view: user info, version,
- * about us, and a trailing empty-string entry, all handed to SettingAdapter. initData builds the
- * three SettingItems and initView adds them to the list, so initData has to run first or the list
- * holds nulls. A RxBus subscription on tag 6 closes the screen, as does the header's left button.
+ * Shows the settings screen as a fixed list of rows in a recycler view: user info, version,
+ * about us, and a trailing empty-string entry, all handed to SettingAdapter. The user info row can
+ * be left out by launching with showUserInfo set to false, which leaves three rows. initData builds
+ * the three SettingItems and initView adds the ones in use to the list, so initData has to run
+ * first or the list holds nulls. A RxBus subscription on tag 6 closes the screen, as does the
+ * header's left button.
  */
 package com.solvoza.assignation.activity;
 
@@ -29,6 +31,11 @@
 
 public class SettingActivity extends BaseActivity implements HeaderTitle.OnCustomListener {
 
+    /**
+     * Intent extra deciding whether the user info row is shown. A missing extra means shown.
+     */
+    public static final String EXTRA_SHOW_USER_INFO = "extra_show_user_info";
+
     @BindView(R.id.cvHeaderTitle)
     HeaderTitle cvHeaderTitle;
     @BindView(R.id.recyclerView)
@@ -42,8 +49,25 @@
 
     private SettingItem infoItem, versionItem, aboutItem;
 
+    /**
+     * Whether the user info row is part of the list; read from the launching intent in initData.
+     */
+    private boolean showUserInfo = true;
+
+    /**
+     * Opens the settings screen with every row, including user info.
+     */
     public static void launch(Context context) {
+        launch(context, true);
+    }
+
+    /**
+     * Opens the settings screen; with showUserInfo false the user info row is left out, for
+     * callers that have no signed-in user to show.
+     */
+    public static void launch(Context context, boolean showUserInfo) {
         Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_USER_INFO, showUserInfo);
         context.startActivity(intent);
     }
 
@@ -57,10 +81,12 @@
     }
 
     private void initRecyclerView() {
-        items.add(infoItem);
+        if (showUserInfo) {
+            items.add(infoItem);
+        }
         items.add(versionItem);
         items.add(aboutItem);
-        // The empty string is a fourth row of a different type; how it is drawn is decided by
+        // The empty string is a trailing row of a different type; how it is drawn is decided by
         // SettingAdapter.
         items.add("");
         adapter = new SettingAdapter(mContext, items, getSupportFragmentManager());
@@ -98,15 +124,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The extra is absent when the screen is started without launch, so the row stays by default.
+        showUserInfo = getIntent().getBooleanExtra(EXTRA_SHOW_USER_INFO, true);
         infoItem = new SettingItem(getString(R.string.setting_item_info), SettingItem.ItemType.USERINFO);
-        // These flags control group ends and divider lines; versionItem sets none and keeps the
-        // SettingItem defaults.
+        // These flags control group ends and divider lines. versionItem keeps the SettingItem
+        // defaults unless it opens the list, which happens when the user info row is left out.
         infoItem.setLastPositionInGroup(true);
         infoItem.setShowHeaderDivider(true);
         infoItem.setShowDividerBottom(true);
 
         // The version row takes a second string shown along with its title.
         versionItem = new SettingItem(getString(R.string.setting_item_new_version), getString(R.string.setting_item_new_version_already), SettingItem.ItemType.NEW_VERSION);
+        if (!showUserInfo) {
+            // With no user info row above it, the version row is first and takes over the header
+            // divider that infoItem would otherwise draw.
+            versionItem.setShowHeaderDivider(true);
+        }
 
         aboutItem = new SettingItem(getString(R.string.setting_item_about_us), SettingItem.ItemType.ABOUTUS);
         aboutItem.setLastPositionInGroup(true);
